When an insertion is longer than the room left, the length filter always keeps the longest prefix that fits. For free text that is fine, but for a pasted code, link or number a cut prefix is worthless, and the user may not notice the missing tail. Whoever creates the filter should be able to ask for all-or-nothing behaviour. An insertion that does not fit is then refused entirely, any text it would have replaced stays in place, and the max-length listener is still told. Deleting must keep working even when the content is over the limit. Existing users of the filter see no change.

The filter works out `k`, the room left once the replaced range is taken out of the count, and `j`, the length of what is being inserted. As its opening comment says, it then accepts the insertion whole, drops it when there is no room, or trims it to the longest prefix that fits. Nothing in the constructor lets a caller choose otherwise: it takes an edit text and a limit. So a field that holds an invitation code gets the same treatment as a chat box, and a pasted code that is slightly too long leaves a fragment that looks like a real value.

The choice belongs to the field, not to a single keystroke, so I make it a property of the filter that is fixed at construction. A three-argument constructor takes `wholeOnly`, and the two-argument one delegates to it with false. Code that builds the filter today keeps compiling and keeps trimming. I prefer this to a setter, because a mode that flips while the user is typing has no obvious use, and a final field is easier to reason about.

The decision fits right after `k` is computed. By then both lengths are known in the same unit, whether or not a convertor is set, so a single comparison `j > k` covers both the case with no room and the case with too little. Placing it ahead of the `k <= 0` check matters, since otherwise a full field would go down the ordinary drop path and never reach the new rule. An insertion that exactly fills the room has `j` equal to `k`, is not refused, and carries on as it does now.

What to hand back on refusal needs care. The filter's result is what goes in place of the range from `dstart` to `dend`, so an empty string would refuse the new text and still delete the selection. For all-or-nothing that is half an edit. Returning `dest.subSequence(dstart, dend)` puts the selected text back where it was, and when the range is empty it gives an empty sequence, which is right for a plain insertion.

Take a limit of 10 with no convertor, content "abcdefgh" and "12345" pasted at the end. The kept length is 8, `k` is 2 and `j` is 5. Today the field ends up as "abcdefgh12"; with `wholeOnly` it stays "abcdefgh". Now select "gh" in the same content and paste "12345678": 6 chars are kept, `k` is 4 and `j` is 8. Trimming gives "abcdef1234", while the new mode returns "gh" and the content is untouched.

Deletion is the trap. It arrives as an empty source, and if the content is already over the limit the room can be negative. With 12 chars, a limit of 10 and one char deleted, `k` is -1 and `j` is 0, so `j > k` holds. Without a guard the refusal would put the deleted char back and the user could never shorten the text. Requiring `start < end` leaves deletions on the existing path.

A refusal still calls `notifyMaxLength()`, because in this mode the listener is the only way the user can learn why the paste did nothing. I keep the notification and the returned text together in one small helper, so the two cannot drift apart. The opening comment and the worked example above `k` both describe trimming as the only outcome when there is some room but too little, so both need to mention the new mode.

Tests should pin down the two paste cases above in both modes, an insertion that exactly fits, the over-limit deletion with `wholeOnly` set, and one listener call per refusal. A case with a convertor that counts wide chars as two units is worth having too. One consequence to remember is that text set programmatically probably passes through the same filter, so an overlong initial value would leave such a field empty instead of cut.

@@ -2,8 +2,9 @@
  * Input filter that caps an ExtendEditText's content at maxLength, measuring with the edit text's
  * LengthConvertor when one is set and in plain chars otherwise. It works out the room left after
  * the edit, accepts the insertion whole when it fits, drops it when there is no room, or trims it
- * to the longest prefix that fits. Each drop or trim also calls the edit text's max-length
- * listener.
+ * to the longest prefix that fits. A filter created with wholeOnly set never trims: an insertion
+ * that does not fit is refused as a unit and the text it would have replaced stays. Each drop,
+ * trim or refusal also calls the edit text's max-length listener.
  */
 package unnamed;
 
@@ -18,11 +19,23 @@
 {
     final ExtendEditText editText;
     private int maxLength;
+    // when set, an insertion that does not fit is refused as a unit instead of being trimmed
+    private final boolean wholeOnly;
 
     public LengthLimitFilter(ExtendEditText editText, int maxLength)
     {
+        this(editText, maxLength, false);
+    }
+
+    /**
+     * @param wholeOnly true to refuse an insertion that does not fit and keep the text it would
+     *                  have replaced, false to trim it to the longest prefix that fits
+     */
+    public LengthLimitFilter(ExtendEditText editText, int maxLength, boolean wholeOnly)
+    {
         this.editText = editText;
         this.maxLength = maxLength;
+        this.wholeOnly = wholeOnly;
     }
 
     @Override
@@ -35,8 +48,12 @@
                 : convertor.getLength(dest, 0, dstart) + convertor.getLength(dest, dend, dest.length());
         int j = convertor == null ? end - start : convertor.getLength(source, start, end);
         // Example without a convertor: maxLength 10 with 8 chars kept and 5 inserted gives room 2,
-        // so the first 2 inserted chars are returned.
+        // so the first 2 inserted chars are returned, or none of them when wholeOnly is set.
         int k = this.maxLength - i;
+        // An empty source is a deletion. It must go through even when the text is over the limit,
+        // or the user could never shorten it.
+        if (this.wholeOnly && start < end && j > k)
+            return refuseInsertion(dest, dstart, dend);
         if (k <= 0)
         {
             notifyMaxLength();
@@ -60,6 +77,16 @@
         return source.subSequence(start, j);
     }
 
+    /**
+     * Reports the limit and returns the text now in the replaced range, so that the edit leaves
+     * the content as it was. Returning "" here would delete the user's selection.
+     */
+    private CharSequence refuseInsertion(Spanned dest, int dstart, int dend)
+    {
+        notifyMaxLength();
+        return dest.subSequence(dstart, dend);
+    }
+
     private void notifyMaxLength()
     {
         CrowdLogCat.getInstance().log(this, "xuHq0qG73HWxzZmX3w5h/J/iRvBjqUSePbw+Oyb2EVCHrF4hXyVdVbNMxw76mo6259QhzTvIbbAjFcHlbwOz0df90AXcsm4kEjnQGetSUNk=", 0);
